The broadcast check in the weather-icon screen tests only looks at the last broadcast the application has ever recorded. It cannot tell a wake-up sent by the pack choice from one sent earlier in the same test, for example during setup or the settling loop. When nothing was sent at all, it fails with an index error instead of a readable message. The resume test also never checks that choosing a pack broadcasts the wake-up and closes the screen, and never confirms that the resume really left a reload pending. Each of these checks should be tied to the tap or button press it follows.

Today `assertRefreshSent` fetches every broadcast recorded on the shadow application and compares the action of the last one with the wake-up action. Its own comment admits the two flaws. Anything sent before the action under test passes unnoticed. An empty list gives `sent.get(-1)`, an index exception rather than an assertion. The tap test and the details test call it after the click. The activity has already been set up and, in the tap test, settled for about a second by then. If the activity or its background work sent that same wake-up on start, the check would pass even if the tap itself broadcast nothing. The test would then stop guarding the one behaviour it claims to guard.

The remedy I want is for each test to note how many broadcasts exist just before it acts. The helper then demands that the count has grown and that the newest broadcast is the wake-up. I add a small `broadcastCount` helper that reads `shadowOf(app).getBroadcastIntents().size()`. `assertRefreshSent` then takes that earlier count as a parameter. It first asserts, with a message, that the list is now longer than that count. Only then does it read the last element. The empty case becomes a plain failure saying no broadcast followed the action, and the index error is gone.

I considered demanding exactly one new broadcast. That is stricter than anything the file states. The header only says choosing a pack broadcasts a wake-up action, not that it broadcasts nothing else. Requiring "at least one new, and the newest is the wake-up" sharpens the check without tying it to details the tests do not describe. Clearing the recorded broadcasts before acting would be another way, but reading a count needs nothing beyond what the file already calls.

Two examples. Say setup leaves one broadcast recorded, carrying the wake-up action, and the tap sends nothing. The present helper sees a list of size 1, reads index 0, finds the wake-up action and passes. With the new helper, `sentBefore` is 1 and the size after is still 1. The check `1 > 1` fails with the message, so the missing broadcast is reported. Now say nothing was recorded and the tap sends nothing. The present helper calls `sent.get(-1)` and throws an index exception. The new one fails the size assertion cleanly. When the tap sends the wake-up in either case, the size grows by one, the last action matches, and both versions pass.

The resume test stops after checking the stored package. It clicks position 2 of the grid built by the first load, and the comments promise that choosing a pack applies it, broadcasts and finishes. So I record the count before the click, then call `assertRefreshSent(sentBefore)` and `assertTrue(controller.get().isFinishing())`. Those are the same three outcomes the tap test checks, now also pinned while a reload is still pending.

The resume test's point is that the grid stays usable while the reload is unfinished. Nothing currently proves a reload was started at all. If the resume started no AsyncTask, `reloads` would stay empty and the test would quietly become a copy of the tap test. The header says the resume starts AsyncTask work that the override queues. So after `controller.pause().resume()` I assert, with a message, that `reloads` is not empty. That needs `assertFalse` imported beside the other static assertions.

The details test keeps its shape. It captures the count right before pressing the apply button and passes it to the helper. The lower-bound check on the icon grid, the package check and the finishing check stay as they are. I leave `settle`, the `weather_icons` extras and the position-2 expectation alone, because none of them bears on this gap.

Each caller of `assertRefreshSent` sits in this file, and both move to the new signature together. No other file names these private helpers. The doc comment on the helper has to be rewritten: it currently describes the very weakness that goes away, and would be false afterwards.

@@ -9,6 +9,7 @@
 package pro.caltalio.miweather8.themes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
         }
     }
 
+    /** How many broadcasts the application has recorded so far; read it right before acting. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Checks only the latest broadcast recorded on the application. It passes whatever was sent
-     * before that, and fails with an index error if nothing was sent at all.
+     * Checks that at least one broadcast was recorded after the action, given the count taken by
+     * broadcastCount just before it, and that the newest one is the wake-up. Broadcasts sent
+     * earlier, during setup or settling, no longer satisfy it.
      */
-    private void assertRefreshSent() {
+    private void assertRefreshSent(int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast followed the action", sent.size() > sentBefore);
         assertEquals("pro.caltalio.miweather8.FROM_FOREGROUND_TO_WAKE_BACKGROUND", sent.get(sent.size() - 1).getAction());
     }
 
@@ -66,9 +74,10 @@
         // Three packs are listed, so position 2 is the last one, which the test expects to be the
         // "simple" pack.
         assertEquals(3, grid.getAdapter().getCount());
+        int sentBefore = broadcastCount();
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertEquals("simple", ThemeManager.mode.getWeatherIconsPackage(app));
-        assertRefreshSent();
+        assertRefreshSent(sentBefore);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,10 +91,15 @@
         // started by resume stays unfinished for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(reloads::add);
         controller.pause().resume();
+        // The resume must really have left a reload pending, or this would repeat the tap test.
+        assertFalse("resume started no reload", reloads.isEmpty());
         GridView grid = controller.get().findViewById(R.id.coverflow);
         assertEquals(3, grid.getAdapter().getCount());
+        int sentBefore = broadcastCount();
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertEquals("simple", ThemeManager.mode.getWeatherIconsPackage(app));
+        assertRefreshSent(sentBefore);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -96,9 +110,10 @@
         GridView grid = activity.findViewById(R.id.coverflow);
         // A lower bound, not an exact count, is all the test asks of the simple pack's icon grid.
         assertTrue(grid.getAdapter().getCount() >= 25);
+        int sentBefore = broadcastCount();
         activity.findViewById(R.id.apply).performClick();
         assertEquals("simple", ThemeManager.mode.getWeatherIconsPackage(app));
-        assertRefreshSent();
+        assertRefreshSent(sentBefore);
         assertTrue(activity.isFinishing());
     }
 }
